Many of the simulated start tests send one command and then check one state, without showing that the command produced it. A bench already at standby, at handoff or with its LED lit would pass even if the command did nothing. The tests should fail in that case. The trucks and the carousel should be seen moving between different targets, the ADC reading following its input, a refused latch staying unlocked and both latches closing in turn, sequence 1 moving the trucks and running again on the first single-filter bench, and each failed tick stopping after one read. Every existing check stays.

The weakness is the same in most of these tests. They boot a bench, send a command, and compare a reading with the wanted value. Nothing reads the value beforehand, so the final assertion cannot tell a command that worked from one that was accepted and ignored while the reading already stood there. A simulated bench chooses its own state at boot, which makes this a real way for a test to mean nothing.

Take the loader. The test sends `goToHandOff` and expects `isAtHandoff` to answer `true`. If the simulated carrier came up at handoff, the reading would be `true` before and after, and the test would pass with a `goToHandOff` that does nothing. With the reading taken first, the same bench fails at once with a message saying that `loader-starts/carrier isAtHandoff` is already `true` before `goToHandOff`. If it starts at `false`, the command has to turn it to `true`.

I want that rule in one place, so I put it in a helper, `assertBrings`, which takes the command, the reading and the expected value. It reads, refuses a value that is already the expected one, sends, and reads again. It only insists that the first value differs, not that it is a particular one, because I do not want to fix a boot state that these tests have never stated. For the same reason the filter test asks only that the autochanger does not report filter 15 before `setFilter 15`.

Where a command takes a target, there is a better proof than looking at the boot state: go to one target, then another, then back. The trucks test sends 997500 and expects 997500. Under the new lines it goes to 997500, then 500000, then 997500 again. Trucks that ignored commands while resting on 997500 pass today, but now fail on the second leg, where 500000 is expected and 997500 comes back. I choose 500000 because it lies between 997500 and the 2600 that the filter test reads once a filter is online, so it is probably well inside the allowed travel.

The carousel gets the same treatment with `socket3`, `socket1` and `socket3`. Whichever socket is at standby after the boot, the second and third turns cannot be satisfied by the carousel staying put. That `socket1` exists is an inference from the naming of `socket3`, though a safe one. I also pass the reply as the assertion message, because today a wrong socket gives a bare failure with no hint of what stood at standby.

For the autochanger's `goToStandby`, the loader's `goToHandOff` and the LED there is no target to vary, so the check beforehand is the right tool. The camera does take an angle, but I cannot tell from `rotateCamera 30` followed by `30` whether the angle is absolute or added to the present one. A second angle would rest on a guess, so I settle for showing that the angle is not 30 beforehand.

The APC bench is more interesting. It sets input 1 to 9600 before the node is ready, and later expects `2580` as the first ADC field, which is 9600 in hexadecimal. One value does not show that the reading follows the input. Setting the input to 9280 afterwards must give `2440` in the same field, with the other seven fields still at zero. A bench that kept its first sample would still answer `2580` and fail.

The temperature should move with that input as well. The first check pins 26.85 to within 1e-6 and stays. For the second input I could work out a figure by assuming a conversion, but the test holds just one point of it, so any figure would be my assumption and not the bench's contract. I only require that the temperature is no longer 26.85, which is enough to catch a value that is not recomputed.

Reading the ADC again needs a wait like the two loops already there, because the comment warns that an answer may go to the bench's tick. A third copy of the loop would be one too many, so `awaitReply` holds it: send, test the reply, pause 100 ms, and send again until the deadline. It returns the last reply and leaves the assertion to the caller, so a late bench still fails showing what it said. The first two waits keep their common 20 s deadline, and the second ADC reading gets a fresh one, since the first may be nearly spent. The one small difference is that the ADC retries now pause between attempts, where they used to follow each other directly.

The tick test has a different gap of the same sort. Its description says that each tick gives up at the first read that times out, but it calls `tick` once and asserts nothing beyond returning within 20 s. The stub throws straight away, so a tick that went on to try ten reads would return just as quickly. Against a real socket each of those reads would cost its timeout. Counting the calls in the stub turns the sentence into a check: two ticks, each adding exactly one read. I take the count just before each tick so that any read made by `initModule` does not matter.

On the latch bench, the refusal is checked by its message only. A close that reported an error but locked the latch anyway would pass today, since the later expectation of `true` would hold either way. I therefore read `latchXminus` after the refusal and expect `false`. After the simulated filter is in place, closing Xminus must change it to `true` while Xplus stays `false`, as now. Then Xplus closes on its own command and Xminus must stay locked, which shows that the two are driven separately in both directions.

For the single-filter benches, the final state after sequence 1 is the filter on the carousel, and the first bench's test already finds it there before the sequence begins. The only evidence of movement is the total of 8 trucks moves, or 4 on the second bench, and that total would also include any moves made by `locateFilter`. `runSequence1` reads the count before and after, requires it to grow, checks the completion text and the final positions, and returns the new total, so that the tests can still pin 8 and 4.

A sequence meant to bring the filter back should also be able to start again from where it ended, so the first bench runs it a second time. I do not demand another 8 moves there, because the first run may begin from wherever `locateFilter` leaves the trucks and the second begins from standback. More moves and the same final state are what I can justify. The second bench keeps its single run, as its description says, since I cannot be sure that its 4 moves describe a round trip that starts from the carousel.

The cost is time: the first single-filter test now runs its sequence twice, and the trucks and the carousel make three moves instead of one. I accept that, since these tests exist to exercise the starts. If a check on the state before a command ever fails on a healthy bench, that is useful too, because it means the old assertion was passing without proving anything. The JUnit calls I use are the plain `assertTrue`, `assertFalse` and `assertEquals`, so nothing new is asked of the library.

@@ -13,6 +13,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -90,11 +92,53 @@
         return String.valueOf(cmu.sendSynchronousCommand(new CommandRequest(target, line), timeoutMillis));
     }
 
+    /**
+     * Sends line to target and checks that it brings a reading of readTarget to expected. The
+     * reading must differ from expected beforehand: otherwise it would say nothing about the
+     * command.
+     */
+    private static void assertBrings(String target, String line, String readTarget, String reading, String expected) throws Exception {
+        String what = readTarget + " " + reading;
+        String before = send(readTarget, reading);
+        Assert.assertFalse(what + " is already " + before + " before " + line, expected.equals(before));
+        send(target, line);
+        Assert.assertEquals(what + " after " + line, expected, send(readTarget, reading));
+    }
+
+    /**
+     * Sends line again and again until its reply is the wanted one or the deadline, in
+     * milliseconds of the system clock, has passed. The last reply is returned either way, for the
+     * caller to check and to show.
+     */
+    private static String awaitReply(String target, String line, Predicate<String> wanted, long deadline) throws Exception {
+        String reply = send(target, line);
+        while (!wanted.test(reply) && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+            reply = send(target, line);
+        }
+        return reply;
+    }
+
+    /**
+     * Runs sequence 1 once on a single-filter bench and checks its end: the filter held by the
+     * carousel, the autochanger at standback. The filter may have been on the carousel all along,
+     * so the trucks motor must have moved meanwhile. Returns the motor's moves count after the run.
+     */
+    private static int runSequence1(String agent, long timeoutMillis) throws Exception {
+        int before = Integer.parseInt(send(agent + "/sftTrucksMotor", "getMovesCount"));
+        Assert.assertEquals(agent + ":1 executions of Sequence1 completed", send(agent, "executeSequence1 1", timeoutMillis));
+        int after = Integer.parseInt(send(agent + "/sftTrucksMotor", "getMovesCount"));
+        Assert.assertTrue("trucks moves: " + before + " before, " + after + " after", after > before);
+        Assert.assertEquals("true", send(agent + "/carousel", "isHoldingFilterAtStandby"));
+        Assert.assertEquals("true", send(agent + "/autochanger", "isAtStandback"));
+        return after;
+    }
+
     @Test
     public void fcsPutsFilter15Online() throws Exception {
         boot("fcs", "fcs-set-filter");
-        send("fcs-set-filter", "setFilter 15");
-        Assert.assertEquals("15", send("fcs-set-filter/autochanger", "getFilterID"));
+        // The autochanger must not hold filter 15 yet, so that it is setFilter that brings it.
+        assertBrings("fcs-set-filter", "setFilter 15", "fcs-set-filter/autochanger", "getFilterID", "15");
         Assert.assertEquals("2600", send("fcs-set-filter/autochangerTrucks", "getPosition"));
         // Once the filter has left its socket, the socket's clamps are released: locked on no filter.
         String socket = send("fcs-set-filter/carousel", "getSocketAtStandby");
@@ -104,31 +148,39 @@
     @Test
     public void fcsTrucksGoToStandby() throws Exception {
         boot("fcs", "fcs-trucks");
-        send("fcs-trucks/autochangerTrucks", "moveToAbsoluteTargetPosition 997500");
-        // The simulated trucks are expected to stop exactly on the target, 997500.
-        Assert.assertEquals("997500", send("fcs-trucks/autochangerTrucks", "getPosition"));
+        // To standby, away from it and back: wherever the trucks stood after the boot, the second
+        // and the third move cannot find them on their target already.
+        for (String position : new String[] {"997500", "500000", "997500"}) {
+            send("fcs-trucks/autochangerTrucks", "moveToAbsoluteTargetPosition " + position);
+            // The simulated trucks are expected to stop exactly on the target.
+            Assert.assertEquals(position, send("fcs-trucks/autochangerTrucks", "getPosition"));
+        }
     }
 
     @Test
     public void autochangerTrucksGoToStandby() throws Exception {
         boot("Autochanger", "autochanger-starts");
-        send("autochanger-starts/autochangerTrucks", "goToStandby");
-        Assert.assertEquals("true", send("autochanger-starts/autochangerTrucks", "isAtStandby"));
+        assertBrings("autochanger-starts/autochangerTrucks", "goToStandby",
+                "autochanger-starts/autochangerTrucks", "isAtStandby", "true");
     }
 
     @Test
     public void carouselTurnsSocket3ToStandby() throws Exception {
         boot("Carousel", "carousel-starts");
-        send("carousel-starts/carousel", "rotateSocketToStandby socket3");
-        // The socket's text starts with its name.
-        Assert.assertTrue(send("carousel-starts/carousel", "getSocketAtStandby").startsWith("socket3"));
+        // Each turn is to another socket than the last: whichever was at standby after the boot,
+        // the second and the third turn have to move the carousel.
+        for (String socket : new String[] {"socket3", "socket1", "socket3"}) {
+            send("carousel-starts/carousel", "rotateSocketToStandby " + socket);
+            // The socket's text starts with its name.
+            String atStandby = send("carousel-starts/carousel", "getSocketAtStandby");
+            Assert.assertTrue(atStandby, atStandby.startsWith(socket));
+        }
     }
 
     @Test
     public void loaderCarrierGoesToHandoff() throws Exception {
         boot("Loader", "loader-starts");
-        send("loader-starts/carrier", "goToHandOff");
-        Assert.assertEquals("true", send("loader-starts/carrier", "isAtHandoff"));
+        assertBrings("loader-starts/carrier", "goToHandOff", "loader-starts/carrier", "isAtHandoff", "true");
     }
 
     @Test
@@ -141,28 +193,28 @@
         }
         boot("TestbenchAPC", null);
         send("testbenchAPC/bridge", "setAdcInput 1 9600");
-        // One 20 s deadline covers both the node wait and the readADC retries.
+        // One 20 s deadline covers both the node wait and the first readADC retries.
         long deadline = System.currentTimeMillis() + 20000;
-        String nodes = send("testbenchAPC/main", "listNodes");
         // Node 2 must show with its full identity, and the bridge may boot it after the agent is
         // already operational.
-        while (!nodes.contains("node 2: type 401, vendor 20, product 814, revision 1, serial 1002")) {
-            Assert.assertTrue(nodes, System.currentTimeMillis() < deadline);
-            Thread.sleep(100);
-            nodes = send("testbenchAPC/main", "listNodes");
-        }
+        String node2 = "node 2: type 401, vendor 20, product 814, revision 1, serial 1002";
+        String nodes = awaitReply("testbenchAPC/main", "listNodes", reply -> reply.contains(node2), deadline);
+        Assert.assertTrue(nodes, nodes.contains(node2));
         // the bench's tick initializes the ADC on the same socket just after the boot: an answer
         // may go to the other caller once
-        String adc = send("testbenchAPC/main", "readADC");
-        // Past the deadline the loop stops, and the assert below fails showing the last reply.
-        while (!adc.startsWith("adc,") && System.currentTimeMillis() < deadline) {
-            adc = send("testbenchAPC/main", "readADC");
-        }
+        String adc = awaitReply("testbenchAPC/main", "readADC", reply -> reply.startsWith("adc,"), deadline);
         Assert.assertEquals("adc,2580,0000,0000,0000,0000,0000,0000,0000", adc);
         Assert.assertEquals(26.85, Double.parseDouble(send("testbenchAPC/main", "readTemperature")), 1e-6);
+        // A second input, 9280 or 2440 in hexadecimal: the reading and the temperature must follow
+        // it, not stay at the first sample.
+        send("testbenchAPC/bridge", "setAdcInput 1 9280");
+        String second = "adc,2440,0000,0000,0000,0000,0000,0000,0000";
+        adc = awaitReply("testbenchAPC/main", "readADC", second::equals, System.currentTimeMillis() + 20000);
+        Assert.assertEquals(second, adc);
+        String temperature = send("testbenchAPC/main", "readTemperature");
+        Assert.assertTrue(temperature, Math.abs(Double.parseDouble(temperature) - 26.85) > 1e-6);
         // Turning the LED on is expected to change only the first DAC output.
-        send("testbenchAPC/main", "turnOnLED");
-        Assert.assertEquals("3000,0000,0000,0000", send("testbenchAPC/bridge", "getDacOutputs"));
+        assertBrings("testbenchAPC/main", "turnOnLED", "testbenchAPC/bridge", "getDacOutputs", "3000,0000,0000,0000");
     }
 
     /** A bench whose nodes never boot: each tick gives up at the first read that times out. */
@@ -171,6 +223,7 @@
         // Built without a boot and given a stub proxy: every client is ready but every read times
         // out, so the tick meets a timeout at its first read.
         TestBenchMainModule main = new TestBenchMainModule();
+        AtomicInteger reads = new AtomicInteger();
         main.setTcpProxy(new ApcTcpProxy() {
             @Override
             public boolean isReady(String clientName) {
@@ -179,23 +232,28 @@
 
             @Override
             public String readFromSocket(String clientName, int timeout) throws ProxyTimeoutException {
+                reads.incrementAndGet();
                 throw new ProxyTimeoutException(new SocketTimeoutException(), timeout);
             }
         });
         // initModule runs before tick, and the test's 20 s timeout fails it if tick does not
         // return.
         main.initModule();
-        main.tick();
+        // The stub times out at once, so only the count of reads shows that a tick gives up at the
+        // first one, and that the next tick tries again.
+        for (int tick = 1; tick <= 2; tick++) {
+            int before = reads.get();
+            main.tick();
+            Assert.assertEquals("reads after tick " + tick, before + 1, reads.get());
+        }
     }
 
     @Test
     public void lpcBenchTurnsItsCamera() throws Exception {
         boot("TestbenchLPC", null);
         // The camera angle commanded on main is read back from the frame component.
-        send("testbenchLPC/main", "rotateCamera 30");
-        Assert.assertEquals("30", send("testbenchLPC/frame", "getCameraAngle"));
-        send("testbenchLPC/main", "turnOnLED");
-        Assert.assertEquals("true", send("testbenchLPC/led", "isOn"));
+        assertBrings("testbenchLPC/main", "rotateCamera 30", "testbenchLPC/frame", "getCameraAngle", "30");
+        assertBrings("testbenchLPC/main", "turnOnLED", "testbenchLPC/led", "isOn", "true");
     }
 
     @Test
@@ -209,12 +267,16 @@
         } catch (Exception refused) {
             Assert.assertTrue(refused.toString(), refused.toString().contains("no filter on the trucks"));
         }
+        // The refused close must leave the latch unlocked.
+        Assert.assertEquals("false", send("testbenchCPPM/latchXminus", "isLocked"));
         // Once the sensors report a filter, the same close is expected to lock Xminus and leave
         // Xplus unlocked.
         send("testbenchCPPM/acSensorsGateway", "simulateFilterIsOnAutochanger");
-        send("testbenchCPPM/latchXminus", "close");
+        assertBrings("testbenchCPPM/latchXminus", "close", "testbenchCPPM/latchXminus", "isLocked", "true");
+        Assert.assertEquals("false", send("testbenchCPPM/latchXplus", "isLocked"));
+        // Xplus then locks on its own close, and Xminus stays locked.
+        assertBrings("testbenchCPPM/latchXplus", "close", "testbenchCPPM/latchXplus", "isLocked", "true");
         Assert.assertEquals("true", send("testbenchCPPM/latchXminus", "isLocked"));
-        Assert.assertEquals("false", send("testbenchCPPM/latchXplus", "isLocked"));
     }
 
     /** The filter is located, then sequence 1 takes it from the carousel and brings it back. */
@@ -224,12 +286,12 @@
         // Locating the filter and running the sequence each get an explicit timeout of 180000 ms.
         send("single-filter-test", "locateFilter", 180000);
         Assert.assertEquals("true", send("single-filter-test/carousel", "isHoldingFilterAtStandby"));
-        Assert.assertEquals("single-filter-test:1 executions of Sequence1 completed", send("single-filter-test", "executeSequence1 1", 180000));
         // One execution of sequence 1 is expected to drive the trucks motor 8 times and to leave
         // the filter on the carousel with the autochanger back at standback.
-        Assert.assertEquals("8", send("single-filter-test/sftTrucksMotor", "getMovesCount"));
-        Assert.assertEquals("true", send("single-filter-test/carousel", "isHoldingFilterAtStandby"));
-        Assert.assertEquals("true", send("single-filter-test/autochanger", "isAtStandback"));
+        Assert.assertEquals(8, runSequence1("single-filter-test", 180000));
+        Assert.assertEquals("false", send("single-filter-test/autochanger", "isHoldingFilterAtStandby"));
+        // The sequence must be able to start again from where it ended, and end there once more.
+        runSequence1("single-filter-test", 180000);
         Assert.assertEquals("false", send("single-filter-test/autochanger", "isHoldingFilterAtStandby"));
     }
 
@@ -238,11 +300,8 @@
     public void singleFilterTestG2Sequence1LeavesTheFilterAtStandby() throws Exception {
         boot("SingleFilterTestG2", null);
         send("single-filter-test-g2", "locateFilter", 300000);
-        Assert.assertEquals("single-filter-test-g2:1 executions of Sequence1 completed", send("single-filter-test-g2", "executeSequence1 1", 300000));
-        // On this bench one execution makes 4 trucks moves, with a 300000 ms limit for each
-        // command.
-        Assert.assertEquals("4", send("single-filter-test-g2/sftTrucksMotor", "getMovesCount"));
-        Assert.assertEquals("true", send("single-filter-test-g2/carousel", "isHoldingFilterAtStandby"));
-        Assert.assertEquals("true", send("single-filter-test-g2/autochanger", "isAtStandback"));
+        // On this bench one execution makes 4 trucks moves, with a 300000 ms limit for each of the
+        // two long commands.
+        Assert.assertEquals(4, runSequence1("single-filter-test-g2", 300000));
     }
 }
